The export endpoint always writes every row that matches the list filters. A user who has ticked a few rows in the table cannot export just those. Export should accept an optional set of record ids and, when they are given, produce a sheet of only those records.

Today `export` takes only the bound `SrDownProcess` filter. It calls `selectSrDownProcessList` without `startPage()`, so the sheet holds every matching row. The only way to narrow it is through the query fields. Picking rows one by one in the UI has no way into the export. A request such as `/sirui/downProcess/export?ids=3,7` probably just drops the `ids` parameter, since the domain object likely has no such property, and exports everything.

I want an optional `ids` request parameter on the same endpoint. Adding a second export route would repeat the permission check and the `@Log` setup for what is really one operation. The service already offers `selectSrDownProcessById`, which `getInfo` uses, so selected rows can be loaded one at a time without inventing a service method I cannot confirm exists. Binding `ids` with `@RequestParam(required = false)` as a `Long[]` lets Spring split a comma list the same way `remove` does with its path ids.

When ids are present, the filter object is ignored. Rows appear in the order the ids were given, and any id that resolves to null is skipped rather than producing an empty row. When `ids` is absent or empty, the old path runs unchanged: the full list query, no paging, same sheet name "process". So existing callers get exactly the file they get now. The comment above the list query has to change, because it now describes only the no-ids branch. The change needs imports for `ArrayList` and `RequestParam`.

For example, say record 3 exists and 7 does not. `/export?ids=3,7` currently exports every row the empty filter matches. With the new code it exports a sheet with only record 3. `/export` with no ids exports every matching row both before and after. A test should pin down the id order, the skipping of unknown ids, and the unchanged behaviour when ids are omitted.

@@ -16,6 +16,7 @@
 import com.ruoyi.project.sirui.domain.SrDownProcess;
 import com.ruoyi.project.sirui.service.ISrDownProcessService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -66,11 +68,29 @@
     @PreAuthorize("@ss.hasPermi('sirui:process:export')")
     @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(SrDownProcess srDownProcess)
+    public AjaxResult export(SrDownProcess srDownProcess, @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // The export repeats the list query without paging, so it returns every matching process
-        // row.
-        List<SrDownProcess> list = srDownProcessService.selectSrDownProcessList(srDownProcess);
+        List<SrDownProcess> list;
+        if (ids != null && ids.length > 0)
+        {
+            // Only the chosen rows are exported, in the order given; ids matching no record are
+            // skipped and the query fields are ignored.
+            list = new ArrayList<SrDownProcess>();
+            for (Long id : ids)
+            {
+                SrDownProcess process = srDownProcessService.selectSrDownProcessById(id);
+                if (process != null)
+                {
+                    list.add(process);
+                }
+            }
+        }
+        else
+        {
+            // Without ids the export repeats the list query without paging, so it returns every
+            // matching process row.
+            list = srDownProcessService.selectSrDownProcessList(srDownProcess);
+        }
         ExcelUtil<SrDownProcess> util = new ExcelUtil<SrDownProcess>(SrDownProcess.class);
         // "process" is the sheet name used for the generated file.
         return util.exportExcel(list, "process");
